Standings of ten million and above are still shown in thousands, so the text grows to strings like 12345K that are long and hard to read in the ranking rows. Show such values in millions, never longer than five characters. Smaller and negative values must look as they do today.

getStandingsShow has only two forms for a non-negative value. Below 100000 it prints the plain number, and from 100000 up it prints standings / 1000 followed by K. There is no larger unit, so the K text keeps growing with the value. 12345678 gives 12345K, and the largest Int, 2147483647, gives 2147483K, which is eight characters. Three ranking item bindings take their text from getStandingsShow, so handling it here covers all of them without touching a layout.

The natural place to switch follows from the existing limits. The longest plain number is 99999, which is five characters, and K stays within five characters up to 9999K. I therefore start M at 10000000 and not at 1000000. Switching earlier would turn 1234567 from 1234K into 1.2M, which hides differences between neighbouring ranks and changes texts that are still short. Between 10000000 and 99999999 I keep one decimal, because a bare 12M would lose too much. From 100000000 the decimal would make a sixth character, so only whole millions remain there.

The present K branch truncates by integer division, and I do the same for M. Rounding could show a value the user has not reached yet: 99999999 would become 100.0M, which also breaks the width. Building the decimal from integer tenths avoids floating point and any locale-dependent decimal separator. With the new branches 12345678 gives 12.3M, 123456789 gives 123M and 2147483647 gives 2147M, while 123456 still gives 123K. An exact ten million reads 10.0M, and I keep that zero so the form is uniform across the range.

The limits become private constants at file level, outside the serialized class, so they add no property to it. The negative branch with its coloured dash is unaffected. A test should pin both sides of every switch: 99999 and 100000, 9999999 as 9999K and 10000000 as 10.0M, 99999999 as 99.9M and 100000000 as 100M. It should also check the largest Int and one negative value. SpanUtils and ColorUtils probably need an Android environment for such a test.

@@ -14,6 +14,11 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.ralnevan.android.R
 import kotlinx.serialization.Serializable
+
+// Lowest standings shown in thousands, in millions with one decimal, and in whole millions.
+private const val STANDINGS_THOUSANDS_FROM = 100000
+private const val STANDINGS_MILLIONS_FROM = 10000000
+private const val STANDINGS_WHOLE_MILLIONS_FROM = 100000000
 
 @Keep
 @Serializable
@@ -70,9 +75,18 @@
     fun getStandingsShow(): CharSequence {
         val spanUtils = SpanUtils()
         if (standings >= 0) {
-            // From 100000 up the value is shown in thousands by integer division, so 123456 gives
-            // 123K.
-            spanUtils.append(if (standings < 100000) standings.toString() else "${standings / 1000}K")
+            // Larger values are cut off, not rounded, and stay within five characters: 123456 gives
+            // 123K, 12345678 gives 12.3M and 123456789 gives 123M.
+            val text = when {
+                standings < STANDINGS_THOUSANDS_FROM -> standings.toString()
+                standings < STANDINGS_MILLIONS_FROM -> "${standings / 1000}K"
+                standings < STANDINGS_WHOLE_MILLIONS_FROM -> {
+                    val tenths = standings / 100000
+                    "${tenths / 10}.${tenths % 10}M"
+                }
+                else -> "${standings / 1000000}M"
+            }
+            spanUtils.append(text)
         } else {
             spanUtils.append("-").setForegroundColor(ColorUtils.getColor(R.color.color_333333))
         }
